The conference detail injector always builds its CallHelper itself, from eight fixed application-level inputs. Code that creates the injector has no way to supply a different CallHelper. That rules out a test double, or a helper wired for another call path, unless the whole application component is replaced. The injector should accept a CallHelper source chosen by its creator. That helper must still be handed out as a single instance per injector, just as the built-in one is. Existing construction with only the two components must keep behaving exactly as it does today.

Today the only constructor stores the two components and then builds `callHelperProvider` itself. It passes eight inputs to `CallHelperFactory.create`: `contextProvider`, `preferencesModule`, `accountStoreProvider`, `dataRepositoryFactory`, the `SingletonProvider` instance, `telecomAccountManagerProvider`, `accountContextSwitch` and `callViewProvider`. It then wraps the result in `DoubleCheck.provider`. `inject` later reads `callHelperProvider.get()` into `instance.callHelper`. The source of the CallHelper is therefore fixed at construction. The one way to change it is to change what the application component exposes, which affects far more than this fragment.

The field is public and not final, so someone could overwrite it after construction. That route skips the memoisation the header comment promises, though. The promise is that one injector hands the same CallHelper to every fragment it fills. A raw provider assigned to the field would be asked on every inject. I want an option that keeps that guarantee.

I will add a second constructor that takes a `Provider<CallHelper>` alongside the two components. It always runs the provider through `DoubleCheck.provider` before storing it. The existing two-argument constructor becomes a delegation to the new one, passing a private static helper that builds the same `CallHelperFactory` provider as before. Moving that construction into a static method lets the delegating `this(...)` call compute it from the `appComponent` parameter. No instance state is needed for that. The comment about only the wrapping happening up front moves along with it and stays true.

The default path ends up wrapped twice, once in the helper and once in the three-argument constructor. That is harmless. Dagger's `DoubleCheck.provider` returns its argument unchanged when it is already a `DoubleCheck`, so the stored provider and its laziness are exactly as today. I keep the wrap in the helper so its expression stays the one that already compiles against `CallHelperFactory.create`'s return type. Otherwise I would be relying on what that factory implements.

Take two fragments filled by one injector built with the two-argument constructor. `CallHelperFactory` is asked once, on the first `inject`, and both fragments receive that same CallHelper, as now. Now take an injector built with a caller's provider that returns a fresh object each time it is asked. Both fragments still receive one identical instance, and the caller's provider is asked exactly once, on the first `inject`. Nothing is requested at construction in either case. A second injector built from the same caller provider memoises on its own, so it asks that provider once more. That matches the current behaviour of one CallHelper per injector.

The factory in the application package keeps calling the two-argument constructor with `appComponent` and `component`, and that signature is unchanged. Every other assignment in `inject` still reads from `fragmentComponent`, `appComponent` or `SingletonProvider` exactly as before. The new constructor assigns `appComponent` and `fragmentComponent` the same way the old one did. Passing null as the provider is not something I guard against specially. `DoubleCheck.provider` already rejects a null delegate, and I am not adding a separate check. The header comment and a short note on the field need to say that the CallHelper comes from the built-in factory by default or from a caller-supplied provider, and that it is memoised in either case.

A test should build the injector with a counting provider that returns a new object on each `get`. It should inject two `ConferenceDetailFragment` instances and assert three things: both `callHelper` fields are the same object, the counter reads one after both injects, and the counter reads zero right after construction, before any inject. A second test should check that the two-argument constructor still fills `callHelper` and that two injects share it. Any such test will probably need a test application component, since the default path reads seven of its members.

@@ -1,8 +1,10 @@
 /*
  * Fills a ConferenceDetailFragment with the shared message-fragment fields, the account manager, a
- * CallHelper and the view-model factory. The CallHelper comes from a DoubleCheck provider created
- * in the constructor from eight application-level inputs. One injector instance therefore hands
- * the same CallHelper to every fragment it fills. Everything else is read on each inject from the
+ * CallHelper and the view-model factory. By default the CallHelper comes from a DoubleCheck
+ * provider created in the constructor from eight application-level inputs; a caller may instead
+ * pass its own Provider<CallHelper>, which is wrapped in DoubleCheck the same way. One injector
+ * instance therefore hands the same CallHelper to every fragment it fills, whichever constructor
+ * built it. Everything else is read on each inject from the
  * AppInjectorComponent2, the application component or SingletonProvider.
  */
 package com.nordemex.cloudya.application;
@@ -23,16 +25,33 @@
 
   public final AppInjectorComponent2 fragmentComponent;
 
+  /**
+   * Supplies the CallHelper handed to every fragment this injector fills. It is always memoised, so
+   * each injector hands out one instance whichever constructor built it.
+   */
   public Provider<CallHelper> callHelperProvider;
 
   public ConferenceDetailFragmentMembersInjector(
       ApplicationComponent appComponent, AppInjectorComponent2 fragmentComponent) {
+    this(appComponent, fragmentComponent, defaultCallHelperProvider(appComponent));
+  }
+
+  // Lets the caller choose where the CallHelper comes from, for example a test double or a helper
+  // built for another call path. The provider is memoised here, so it is asked once per injector,
+  // on the first inject.
+  public ConferenceDetailFragmentMembersInjector(
+      ApplicationComponent appComponent,
+      AppInjectorComponent2 fragmentComponent,
+      Provider<CallHelper> callHelperProvider) {
     this.appComponent = appComponent;
     this.fragmentComponent = fragmentComponent;
+    this.callHelperProvider = DoubleCheck.provider(callHelperProvider);
+  }
 
+  private static Provider<CallHelper> defaultCallHelperProvider(ApplicationComponent appComponent) {
     // Only the wrapping happens here; CallHelperFactory is asked for an instance when inject first
     // calls get.
-    this.callHelperProvider =
+    return
         DoubleCheck.provider(
             CallHelperFactory.create(
                 appComponent.contextProvider,
